The task queue behind the network test worker is not safe to use from more than one thread. The worker thread reads and appends to the queue while callers queue tasks, check its size or call start, stop and init from other threads. Adding a task while the worker scans the queue can throw, lose the task or go unseen. Two concurrent start calls can launch two workers that run the same task. Two concurrent first init calls can prefix the config URLs twice. The manager should stay correct when used from several threads, and a long-running task should never block callers that queue work.

The manager keeps its tasks in a plain ArrayList called taskList and runs them on a single background thread created in start. That worker calls rebuildTaskList, which may append an AutoInitTask. It then loops on getUnexecuteTaskNum and executeSingleTask until no task is pending or runningFlag drops. Meanwhile any caller can use addTaskList to append or insert into the same list, or read getTaskListSize. Nothing orders these accesses. The list is touched from two threads with no lock and no happens-before edge between them.

ArrayList is not built for that. A scan in getUnexecuteTaskNum or executeSingleTask that overlaps an add from another thread can throw ConcurrentModificationException on the next call to it.next(). Two overlapping adds, one from the worker's rebuildTaskList and one from a caller, can lose an element or leave a null slot while the array grows. A null slot then fails with a NullPointerException at currentTask.status. Even without a collision, the worker has no guarantee of seeing a task that another thread appended. The loop could end with a task still sitting in the list.

The obvious fix is to make the list a synchronized wrapper or a copy-on-write list. Neither is enough on its own here. Several operations are compound. rebuildTaskList counts pending tasks, checks the size and then appends. executeSingleTask scans for the first pending task and then runs it. A per-call synchronized list keeps each step atomic but not the sequence. Iterating a synchronized wrapper still needs external locking anyway. Copy-on-write would make every add copy the array and would still not make the rebuild decision atomic. So I want one explicit lock object that guards every read and write of taskList, with the compound steps held under it. taskList itself becomes final, since nothing reassigns it.

The key design choice is what the lock must not cover: the task execution itself. executeTask runs network tests and can take a long time. If the worker held the lock while a task ran, every addTaskList and getTaskListSize call from the caller would block for that whole time. So executeSingleTask is split into two parts. A small lookup under the lock returns the first pending task, or null. The worker then calls executeTask and reportResult outside the lock. A caller can queue a task while another one is running. The worker's while loop re-counts under the lock on its next pass and picks the new task up.

Both the picker and getUnexecuteTaskNum test the same three statuses, TODO, DOING and REDO. The existing comment already warns that the two tests must not drift apart, or the loop could spin with nothing chosen. Since I am rewriting both scans anyway, I pull that test into one small static predicate that both call. The warning then becomes a structural fact instead of a comment, and that comment moves onto the predicate.

rebuildTaskList has a small flaw of its own. It stores getUnexecuteTaskNum() in unexecuteTaskNum, then calls getUnexecuteTaskNum() a second time in the if. The logged number and the checked number can differ. Under the lock they could not differ, but counting twice is pointless, so the check uses the stored value. I wrap the whole body in the task lock. That makes the sequence of count, size check, frequency check and append atomic with respect to addTaskList. getUnexecuteTaskNum takes the same lock again from inside, which is fine because Java monitors are reentrant. The three guards keep their order, messages and return values. The frequency guard still only reads lastQueryTaskCloudTime. The task code writes that field, probably on the worker thread itself, so it needs no change here.

start and stop have a separate race on mThread and runningFlag. Say two threads call start at about the same moment, each seeing mThread null or not alive. Today both set runningFlag, both create a "tranceiver" thread and both return 0. The second assignment overwrites mThread, so stop can no longer interrupt the first worker. Both workers pick the same first pending task, so it runs twice. If start and stop are synchronized on the instance, the second start waits and finds a live worker. It still returns 0, which is what a start does today when a worker is alive, but it launches nothing. A stop that arrives during a start can no longer clear runningFlag just before start sets it back to true. start also reads the queue size through getTaskListSize, so it takes the task lock instead of touching the list bare. The lock order is always the instance monitor first and then the task lock. The worker never takes the instance monitor while holding the task lock, because tasks run outside it. So no deadlock can form even if a task calls stop.

init has the same kind of check-then-act on _context. Two concurrent first calls with valid parameters can both see _context as null. Both then prefix ConfigConsts.RELEASE_LDNS_HOST_URL and the other URLs with "https://". A host that starts as "ldns.example" ends up as "https://https://ldns.example", and two init tasks are queued. With init synchronized, the second caller waits, finds _context set, logs the repeat-init line and returns. The URL becomes "https://ldns.example" once, and the queue holds a single AutoInitTask. An init with an empty openid still returns before setting _context, so getTaskListSize stays 0 and a retry remains possible, exactly as now.

addTaskList keeps its contract under the lock. -1 appends, a positive index inserts, and 0 or other negative values are ignored. A positive index beyond the size still throws IndexOutOfBoundsException from ArrayList, now while the lock is held. The lock is released as the exception propagates, so nothing is left blocked. getTaskListSize returns the size read under the lock.

Here is what callers notice. After `addTaskList(-1, first)` and `addTaskList(-1, second)`, getTaskListSize returns one more than before for each call, as today. start returns 0 or -1 under the same conditions. stop still returns 0 when no thread was ever started and 1 only on an exception. All log texts are unchanged. The only behavioural differences are that racing calls now serialize, and that a start racing another start no longer launches a second worker.

I considered a persistent worker that waits for new tasks instead of exiting when the queue drains. That would change when start spawns threads and what its log lines say, and the current design of one run per start is intentional. Making the existing run correct is the narrower fix. I also leave the Iterator import in place, even though the new scans use enhanced for loops.

Tests should pin down a few things. One test lets a slow task run while a second thread appends many tasks. It expects no exception, expects every appended task to be executed before the worker exits, and expects getTaskListSize to match the number added. A second test fires two start calls from separate threads after init and asserts that only one task execution happens for the initial task. A third fires two concurrent inits and asserts that the config URLs carry a single "https://" prefix and the queue holds exactly one task.

I also update the class header comment and the comments on mThread, init, start and stop, so that they describe the locking rather than leave it implicit.

@@ -6,6 +6,11 @@
  * may rebuild the queue, then runs the first pending task again and again until no task is pending
  * or stop clears runningFlag. The latency methods check their arguments and then pass them to
  * NetLatencyMonitor.
+ *
+ * The queue is shared by the worker thread and by callers on other threads, so every access to it
+ * goes through one lock. Tasks are picked under that lock but run outside it, so a long network
+ * test never blocks a caller that queues more work. init, start and stop are synchronized on the
+ * instance so that racing calls cannot initialise twice or launch two workers.
  */
 package com.tencent.gcloud.transceivertool;
 
@@ -78,7 +83,13 @@
     /**
      * 任务队列
      */
-    private ArrayList<TNetCommandTask> taskList = new ArrayList<>();
+    private final ArrayList<TNetCommandTask> taskList = new ArrayList<>();
+    /**
+     * Guards every read and write of taskList. The worker thread and callers of addTaskList touch
+     * the list from different threads, and ArrayList is not safe for that. Tasks themselves run
+     * outside this lock so that a long network test never blocks addTaskList or getTaskListSize.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * 缓存的 cloudconfig 内容
@@ -96,7 +107,7 @@
 
     /**
      * The worker thread; stop does not set it back to null, so start decides whether to spawn a
-     * new thread by checking isAlive.
+     * new thread by checking isAlive. Only read and written inside the synchronized start and stop.
      */
     private Thread mThread = null;
     /**
@@ -130,9 +141,11 @@
      * @param appid   游戏的appid
      * @param context sdk的context
      */
-    public void init(String openid, String appid, Context context) {
+    public synchronized void init(String openid, String appid, Context context) {
         // A non-null _context marks a finished init, so a repeat call changes nothing. Invalid
-        // parameters return before _context is set, which leaves init open to a retry.
+        // parameters return before _context is set, which leaves init open to a retry. The method
+        // is synchronized so that two concurrent first calls cannot both pass this check, prefix
+        // the config URLs twice and queue two initial tasks.
         if (_context != null) {
             LogUtil.i(TAG, "[TransceiverManager.init] repeat init,so quit ");
             return;
@@ -189,29 +202,51 @@
      * 启动单项任务
      */
     private void executeSingleTask() {
-        Iterator<TNetCommandTask> it = taskList.iterator();
-        while (it.hasNext()) {
-            TNetCommandTask currentTask = it.next();
-            if (currentTask.status == TaskStatus.TODO.getKey() || currentTask.status == TaskStatus.DOING.getKey() || currentTask.status == TaskStatus.REDO.getKey()) {
-                currentTask.executeTask();
-                currentTask.reportResult();
-                break;
-            }
-        }
+        // The task is chosen under the lock but executed outside it, so a caller may queue more
+        // tasks while this one is running; the worker loop sees them on its next pass.
+        TNetCommandTask currentTask = findNextPendingTask();
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.executeTask();
+        currentTask.reportResult();
+    }
+
+    /**
+     * 查找第一个未执行的任务
+     *
+     * @return 队列中第一个待执行的任务；没有时返回null
+     */
+    private TNetCommandTask findNextPendingTask() {
+        synchronized (taskLock) {
+            for (TNetCommandTask currentTask : taskList) {
+                if (isPending(currentTask)) {
+                    return currentTask;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断任务是否仍需执行
+     */
+    private static boolean isPending(TNetCommandTask task) {
+        // The one definition of "pending" shared by the picker and the counter, so the worker loop
+        // never counts a task that it would not choose to run.
+        return task.status == TaskStatus.TODO.getKey() || task.status == TaskStatus.DOING.getKey() || task.status == TaskStatus.REDO.getKey();
     }
 
     /**
      * 获取未执行的任务数
      */
     private int getUnexecuteTaskNum() {
-        // Uses the same three statuses as executeSingleTask. If the two sets ever differ, the
-        // worker loop could keep iterating while nothing is chosen to run.
         int unexecuteTaskNum = 0;
-        Iterator<TNetCommandTask> it = taskList.iterator();
-        while (it.hasNext()) {
-            TNetCommandTask currentTask = it.next();
-            if (currentTask.status == TaskStatus.TODO.getKey() || currentTask.status == TaskStatus.DOING.getKey() || currentTask.status == TaskStatus.REDO.getKey()) {
-                unexecuteTaskNum++;
+        synchronized (taskLock) {
+            for (TNetCommandTask currentTask : taskList) {
+                if (isPending(currentTask)) {
+                    unexecuteTaskNum++;
+                }
             }
         }
         return unexecuteTaskNum;
@@ -238,37 +273,43 @@
      * 重新构造任务
      */
     private boolean rebuildTaskList() {
-        //如果队列中有未完成的任务，不重新构建队列
-        int unexecuteTaskNum = getUnexecuteTaskNum();
-        // Three guards, checked in order: pending tasks, list size, then query frequency. Any one
-        // of them leaves the queue unchanged and returns false.
-        if (getUnexecuteTaskNum() > 0) {
-            LogUtil.d(TAG, String.format("[TransceiverManager.rebuildTaskList] failed, unexecuteTaskNum(%d) is not 0", unexecuteTaskNum));
-            return false;
-        }
-        //最大任务队列保护
-        if (taskList.size() > ConfigConsts.MAX_TASKLIST_SIZE) {
-            LogUtil.d(TAG, String.format("[TransceiverManager.rebuildTaskList] failed, tasklist size(%d) is too long", taskList.size()));
-            return false;
-        }
-
-        //限制自动查询的频率
-        long currentTime = System.currentTimeMillis();
-        // If the last query was at time t and the interval is I, the rebuild is refused until
-        // currentTime reaches t + I. This method only reads lastQueryTaskCloudTime.
-        if (getInstance().lastQueryTaskCloudTime + ConfigConsts.MIN_QUERY_TASKCLOUD_INTERVAL > currentTime) {
-            LogUtil.d(TAG, String.format("[TransceiverManager.rebuildTaskList] failed, query too frequently; last is %d, current is %d, min is %d", getInstance().lastQueryTaskCloudTime, currentTime, ConfigConsts.MIN_QUERY_TASKCLOUD_INTERVAL));
-            return false;
-        }
-
-        //初始任务
-        HashMap<String, String> commandParam = new HashMap<String, String>();
-        // Appends the same kind of initial task that init queues.
-        taskList.add(new AutoInitTask("sdk", 0, "sdk", commandParam));
-
-        LogUtil.i(TAG, "[TransceiverManager.rebuildTaskList] success");
-
-        return true;
+        // Holds the lock for the whole check-and-append, so no task can be queued between the
+        // pending count and the decision to append the initial task. getUnexecuteTaskNum takes the
+        // same lock again, which is fine because the lock is reentrant.
+        synchronized (taskLock) {
+            //如果队列中有未完成的任务，不重新构建队列
+            int unexecuteTaskNum = getUnexecuteTaskNum();
+            // Three guards, checked in order: pending tasks, list size, then query frequency. Any
+            // one of them leaves the queue unchanged and returns false. The count is taken once,
+            // so the logged number is the one the check used.
+            if (unexecuteTaskNum > 0) {
+                LogUtil.d(TAG, String.format("[TransceiverManager.rebuildTaskList] failed, unexecuteTaskNum(%d) is not 0", unexecuteTaskNum));
+                return false;
+            }
+            //最大任务队列保护
+            if (taskList.size() > ConfigConsts.MAX_TASKLIST_SIZE) {
+                LogUtil.d(TAG, String.format("[TransceiverManager.rebuildTaskList] failed, tasklist size(%d) is too long", taskList.size()));
+                return false;
+            }
+
+            //限制自动查询的频率
+            long currentTime = System.currentTimeMillis();
+            // If the last query was at time t and the interval is I, the rebuild is refused until
+            // currentTime reaches t + I. This method only reads lastQueryTaskCloudTime.
+            if (getInstance().lastQueryTaskCloudTime + ConfigConsts.MIN_QUERY_TASKCLOUD_INTERVAL > currentTime) {
+                LogUtil.d(TAG, String.format("[TransceiverManager.rebuildTaskList] failed, query too frequently; last is %d, current is %d, min is %d", getInstance().lastQueryTaskCloudTime, currentTime, ConfigConsts.MIN_QUERY_TASKCLOUD_INTERVAL));
+                return false;
+            }
+
+            //初始任务
+            HashMap<String, String> commandParam = new HashMap<String, String>();
+            // Appends the same kind of initial task that init queues.
+            taskList.add(new AutoInitTask("sdk", 0, "sdk", commandParam));
+
+            LogUtil.i(TAG, "[TransceiverManager.rebuildTaskList] success");
+
+            return true;
+        }
     }
 
     /**
@@ -315,7 +356,9 @@
     /**
      * 停止Transceiver线程
      */
-    public int stop() {
+    public synchronized int stop() {
+        // Synchronized with start, so a stop cannot slip between start's alive check and its
+        // setting of runningFlag, which would let a new worker run after the stop.
         // Clears the flag before interrupting, so the loop stops even if the running task ignores
         // the interrupt. Returns 0 when no thread was ever started and 1 only when an exception is
         // thrown.
@@ -342,14 +385,17 @@
     /**
      * 启动Transceiver线程
      */
-    public int start() {
+    public synchronized int start() {
+        // Synchronized so that two concurrent calls cannot both find no live worker and each spawn
+        // one; two workers would pick and run the same pending task.
         if (mThread != null) {
             LogUtil.e(TAG, "[TransceiverManager.start] mThread is not null; mThread.isAlive:" + mThread.isAlive());
         } else {
             LogUtil.e(TAG, "[TransceiverManager.start] mThread is null");
         }
-        // Since init always queues a task, an empty list here means init never succeeded.
-        if (taskList.size() == 0 || _context == null || openid == null || appid == null) {
+        // Since init always queues a task, an empty list here means init never succeeded. The size
+        // is read through getTaskListSize so that it is taken under the task lock.
+        if (getTaskListSize() == 0 || _context == null || openid == null || appid == null) {
             LogUtil.e(TAG, "[TransceiverManager.start] please init first!");
             return -1;
         }
@@ -363,6 +409,8 @@
                         //如果没有未完成任务，重新构建任务队列
                         TransceiverManager.getInstance().rebuildTaskList();
                         //执行任务队列上的任务
+                        // Re-counts under the task lock on every pass, so tasks queued by other
+                        // threads while a task runs are picked up before the worker exits.
                         while (runningFlag && TransceiverManager.getInstance().getUnexecuteTaskNum() > 0) {
                             TransceiverManager.getInstance().executeSingleTask();
                         }
@@ -397,11 +445,13 @@
     public void addTaskList(int index, TNetCommandTask sampleTaskC) {
         // Only -1 (append) and positive indexes are accepted. 0 and other negative values drop the
         // task without a message. A positive index larger than the list size makes ArrayList throw
-        // IndexOutOfBoundsException.
-        if (index == -1) {
-            taskList.add(sampleTaskC);
-        } else if (index > 0) {
-            taskList.add(index, sampleTaskC);
+        // IndexOutOfBoundsException. Safe to call from any thread, also while the worker runs.
+        synchronized (taskLock) {
+            if (index == -1) {
+                taskList.add(sampleTaskC);
+            } else if (index > 0) {
+                taskList.add(index, sampleTaskC);
+            }
         }
     }
 
@@ -411,7 +461,9 @@
      * @return 获取当前队列的长度
      */
     public int getTaskListSize() {
-        return taskList.size();
+        synchronized (taskLock) {
+            return taskList.size();
+        }
     }
 
     /**
